The authentication form counts as complete when a required field holds nothing real. A legal person, shop name, brand, phone or address made only of spaces passes the check, and so does the text "null", in the region fields as well. Such a form should be reported as incomplete, including when the spaces are full-width or non-breaking ones. Those five text fields should also keep no spaces around what was entered, so that the application carries the same clean value that was checked. Spaces inside a value, null values and the other fields should stay as they are.

The class promises to say whether the form is complete enough to submit, and isValidate is where that promise is kept. It hands the required fields to checkAll and the region fields to checkEach. Both rest on one question per value, TextUtils.isEmpty, which is true only for null and for a string of length zero. Anything with at least one character counts as filled in, whatever that character is.

That is too generous for text a person types. A user who taps the space bar once in the shop name box has not named a shop, yet the string has length one and passes. The presenter fills the bean from view text such as the corporation name, store name, address and phone number, and then branches on isValidate, so this answer is what separates an incomplete form from one that goes ahead.

There is a second gap of the same sort. The header says that the getters for auth_type and auth_shop_merchant map the text "null" to an empty string, so the class already knows that this text can turn up where a value is absent. The completeness check does not share that knowledge. The legal person is at one point set from an info object, and if that object ever carries the text "null", which is probably where such text comes from, checkAll takes it for a name.

Take a company form with legal_person set to three spaces, shop_name "Main Store", shop_phone "555 0100", shop_address "12 Garden Road" and only shop_city filled, with "Beijing". Today the setter stores the three spaces as they come, TextUtils.isEmpty is false for every required value, checkAll returns true, checkEach returns true on the city, and isValidate says true. With the new behaviour the setter stores an empty string for legal_person, isMissing is true for it, checkAll returns false and the form is incomplete.

For the region, take province, city and district all holding the text "null". Today checkEach returns true at the first of them, because a four-character string is not empty. Afterwards isMissing is true for each one, the loop runs out and the result is false. A form with a real city and "null" for the other two still passes, since one real value is enough for checkEach, and I have no reason to make that rule stricter.

I want a single definition of a missing value, used by both helpers. If checkAll and checkEach each grew their own condition, they could drift apart, and the positive and negated forms are easy to get subtly wrong. So isMissing strips the value and then asks whether it is empty or equals "null", and the two loops simply call it. The comparison is case sensitive, so "Null" still counts as text. The cost is that a shop really called "null" is refused, which I accept given how the class already reads that word.

Correcting only the check would stop blank fields, but it would leave a mismatch. An address entered with a trailing space would be judged by its stripped form and kept in its padded form. I would rather have the checked value and the stored value be the same, so the setters for the five text fields clean what they receive. That is a visible difference for anyone who reads these getters after setting padded text, and it is intended.

Cleaning in the setters alone is not enough either. The bean implements SerializeProvider, and if an instance is ever restored from serialized data, its fields may well be assigned without passing through the setters. The region setters also remain plain assignments. For those reasons isMissing strips for itself and does not assume clean input. Doing it twice on an already clean short string costs next to nothing.

The obvious tool for stripping is String.trim, but it only removes characters up to the ordinary space. The field comments and the subject suggest users with Chinese keyboards, where a full-width space, U+3000, is a normal thing to type, and trim leaves it in place. Character.isWhitespace covers that one but excludes the non-breaking space U+00A0, which often arrives with pasted text. Character.isSpaceChar covers the non-breaking kinds but not tabs and line breaks. Combining the two gives the set I want, so a small isSpace helper asks both.

As an example, an address of U+3000 followed by "12 Garden Road" and one ordinary space is stored today with both extra characters. With the new setter the start index moves past the full-width space, the end index moves back over the ordinary one, and "12 Garden Road" is stored. The two spaces between the words are untouched, because stripping only works inward from the ends and stops at the first character that is not a space.

The edge cases in stripSpaces are small but worth settling. Null comes back as null, so a caller that sets null still reads null and nothing starts turning absent values into empty strings. An empty string gives start and end both zero and comes back empty, which matters because the presenter passes "" as the brand for a shop. For a string of nothing but spaces the first loop runs start up to end, the second loop does not run, and the substring is empty.

I leave some things alone on purpose. The merchant name and the three region values take no part in the stripping in the setters: the first is not among the fields that the header lists as required, and the region values come from an area object and are probably chosen from a list. I also do not judge the shape of a phone number, because a rule about digits and separators could refuse numbers that pass today. Invisible format characters such as a zero-width space are not spaces to either Character method, so a field holding only one of those still passes.

Several comments have to follow the behaviour. The header says that the required fields must be non-empty and that the other getters return raw values, and neither is precise any more. The descriptions of checkAll and checkEach speak of null or empty arguments. The comment on isValidate should tell a caller what counts as missing, since that is the part of the contract that changes. The method's signature stays, as do the signatures of the setters, so callers compile as before.

A test should pin down that a company form with an all-space phone is incomplete, and that a non-company form is incomplete with an all-space brand. It should do the same for U+3000, U+00A0 and a tab, and for "null" both in a required field and across all three region fields. On the other side it should hold that a properly filled form with only a city still passes, that inner spaces in an address survive, and that null given to a setter is read back as null. TextUtils belongs to Android, so a plain JVM test probably needs a stub or a runner that supplies it.

@@ -1,9 +1,12 @@
 /*
  * Holds the authentication form fields and checks whether they are complete enough to submit.
- * isValidate requires legal_person, shop_name and shop_address to be non-empty, plus either
- * shop_phone or shop_brands. It also requires at least one of the three region fields. The getters
- * for auth_type and auth_shop_merchant map null and the text "null" to an empty string, while the
- * other getters return their raw values.
+ * isValidate requires legal_person, shop_name and shop_address to hold real text, plus either
+ * shop_phone or shop_brands. It also requires at least one of the three region fields. A field
+ * that is null or empty, holds only spaces or holds the text "null" counts as missing there.
+ * The setters for legal_person, shop_name, shop_brands, shop_phone and shop_address drop the
+ * spaces around the text, so the stored value is the one that was checked. The getters for
+ * auth_type and auth_shop_merchant map null and the text "null" to an empty string, while the
+ * other getters return the stored values.
  */
 package com.jalreria.erp.module.consumer.home.own.authentication;
 
@@ -60,32 +63,47 @@
         return legal_person;
     }
 
+    /**
+     * Drops the spaces around the name, so a name made only of spaces is stored as "". Null stays
+     * null.
+     */
     public void setLegal_person(String legal_person) {
-        this.legal_person = legal_person;
+        this.legal_person = stripSpaces(legal_person);
     }
 
     public String getShop_name() {
         return shop_name;
     }
 
+    /**
+     * Drops the spaces around the name; spaces between its words stay. Null stays null.
+     */
     public void setShop_name(String shop_name) {
-        this.shop_name = shop_name;
+        this.shop_name = stripSpaces(shop_name);
     }
 
     public String getShop_brands() {
         return shop_brands;
     }
 
+    /**
+     * Drops the spaces around the brand. An empty brand is fine for company forms, which need a
+     * phone instead.
+     */
     public void setShop_brands(String shop_brands) {
-        this.shop_brands = shop_brands;
+        this.shop_brands = stripSpaces(shop_brands);
     }
 
     public String getShop_phone() {
         return shop_phone;
     }
 
+    /**
+     * Drops the spaces around the number; separators between the digits stay, and the format is
+     * not checked.
+     */
     public void setShop_phone(String shop_phone) {
-        this.shop_phone = shop_phone;
+        this.shop_phone = stripSpaces(shop_phone);
     }
 
     public String getShop_province() {
@@ -116,8 +134,11 @@
         return shop_address;
     }
 
+    /**
+     * Drops the spaces and line breaks around the address; those inside it stay.
+     */
     public void setShop_address(String shop_address) {
-        this.shop_address = shop_address;
+        this.shop_address = stripSpaces(shop_address);
     }
 
     public String getUser_token() {
@@ -131,7 +152,8 @@
     /**
      * Company forms need a phone, other forms a brand. Example: with all required fields set and
      * only shop_city filled, the result is true; with province, city and district all empty, it is
-     * false.
+     * false. A field that holds only spaces or the text "null" is treated like an empty one, so a
+     * shop_name of "   " makes the result false as well.
      */
     public boolean isValidate(boolean isCompany) {
         return checkAll(
@@ -146,25 +168,62 @@
     }
 
     /**
-     * True only if no argument is null or empty; with no arguments it returns true.
+     * True only if no argument is missing; with no arguments it returns true.
      */
     private boolean checkAll(String... args) {
         for (String arg : args) {
-            if (TextUtils.isEmpty(arg))
+            if (isMissing(arg))
                 return false;
         }
         return true;
     }
 
     /**
-     * True as soon as one argument is non-empty; false if all are empty or none are given.
+     * True as soon as one argument holds real text; false if all are missing or none are given.
      */
     private boolean checkEach(String... args) {
         for (String arg : args) {
-            if (!TextUtils.isEmpty(arg))
+            if (!isMissing(arg))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * True if the value holds nothing a user could have meant: null, empty, only spaces, or the
+     * text "null" that getAuth_type also treats as absent. The value is stripped here too, because
+     * not every field is stripped when it is set.
+     */
+    private static boolean isMissing(String value) {
+        String text = stripSpaces(value);
+        return TextUtils.isEmpty(text) || text.equals("null");
+    }
+
+    /**
+     * Returns the value without the spaces at its start and end; null gives null. Example:
+     * " 12 Garden Road " becomes "12 Garden Road", and "   " becomes "".
+     */
+    private static String stripSpaces(String value) {
+        if (value == null)
+            return null;
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * String.trim keeps the full-width space of Chinese keyboards and the non-breaking space of
+     * pasted text. isWhitespace covers the first along with tabs and line breaks, isSpaceChar
+     * covers the second.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
